The photo tests depend on the order they run in. `KeyboardConfig.isPhotoSet` is static, and nothing clears it between tests. A successful pick in one test can leave it true, and then the cancelled-pick test fails even though nothing is wrong.

That same test also lumps a cancelled pick and an unreadable pick together, so it cannot tell which one misbehaved. It also never checks that a cancel stays silent.

Every photo test should start from a clean flag. The two failure paths should be checked separately, each with its own expectations about toasts.

The photo tests work through the `pick` helper. It opens the image screen from home, answers the picker, and then the tests inspect three things: the saved file, the prefs, and the static `KeyboardConfig.isPhotoSet`. Prefs, files and toasts are per-test state that Robolectric rebuilds for each test. `KeyboardConfig.isPhotoSet` is an ordinary static field on an app class. Robolectric resets the framework's own static state between tests, but probably not app statics, and the sandbox class loader is reused for tests of one class with the same configuration.

That is where the bug lies. `pickedImageBecomesTheKeyboardImage` ends with `KeyboardConfig.isPhotoSet` true, because that is the point of the test. Suppose JUnit runs it before `cancelledOrUnreadablePickChangesNothing`. The later test then reaches `assertFalse(KeyboardConfig.isPhotoSet)` with the flag already true from the earlier test, and it fails even though the cancelled and unreadable paths did nothing wrong.

Run the other way round, it passes. JUnit 4's default method order is deterministic but has nothing to do with intent, so the outcome rests on an order the test does not control. The success test has the mirror weakness. It never shows that the flag was false before the pick, so a leaked true would let it pass even if the screen stopped setting the flag.

I want every test to start from the state of a fresh install. The natural place for that is a `@Before` method in this class that sets `KeyboardConfig.isPhotoSet = false`. JUnit runs the base class's `@Before` methods first, so whatever `ScreenTestBase` prepares, presumably the app, prefs and home screen, is already in place when the flag is cleared.

I considered clearing the flag at the start of only the cancel test. That fixes today's pair but leaves the trap for the next test that touches the flag. The class comment already says the tests check this flag, so resetting it for all of them belongs with the class.

I also considered restoring the flag in an `@After`. That does not protect the first test from state left by another test class in the same sandbox, whereas a reset before each test does.

The second weakness is in the cancel test itself. It makes a cancelled pick and then an unreadable pick, and only afterwards checks the file, the flag and the prefs key. If the cancel path wrongly wrote `keyboard_image.png` or set `isPhotoSet`, the failure would look identical to the unreadable path doing it.

The toast check has the same blind spot. `ShadowToast.getTextOfLatestToast()` only shows the last toast, so a cancel that also shows "This image can't be read" goes unnoticed. A cancelled pick is the user changing their mind, not an error, so it should show no toast at all.

I therefore split it into `cancelledPickChangesNothing` and `unreadablePickShowsToastAndChangesNothing`. Together they keep all four of the old checks: the missing file, the false flag, the absent `isPhotoSet` key via `contains`, and for the unreadable case the toast text.

On top of that, the cancel test asserts `ShadowToast.shownToastCount()` is 0. The unreadable test asserts it is exactly 1, so a second, stray toast would be caught. No old check is dropped or loosened, and the comment about `contains` versus `getBoolean` moves with both copies.

The comment in the unreadable case said the content uri "now opens", which only made sense after the earlier cancel. It becomes a plain statement that the uri opens but its bytes are not an image. The file header said "The two photo tests share pick". There are now three, and the header also notes that each test starts with the flag cleared.

In the success test, one line before `pick` asserts `assertFalse(KeyboardConfig.isPhotoSet)`. With the reset in place that is a statement of the starting point. It turns the later `assertTrue(KeyboardConfig.isPhotoSet)` into proof that this pick flipped the flag, not that some earlier one did.

Here is an example. Say the success test runs first and then the combined cancel test. Today the flag is true going in, so the cancel test fails at `assertFalse(KeyboardConfig.isPhotoSet)`, and the order decides the result. With the reset, the flag is false at the start of each test. The cancel test sees no file, no toast, a false flag and no `isPhotoSet` key. The unreadable test sees one toast reading "This image can't be read" and the same three negatives. This holds whatever order JUnit picks.

The edge cases are narrow. The reset assumes `isPhotoSet` is a plain assignable static, which its use as a flag read straight off the class suggests, though that still has to be checked. The new tests keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)` because the unreadable one decodes bytes and the cancel one goes through the same screen. Only `org.junit.Before` needs importing; `ShadowToast` is already imported. The language, font and settings tests do not touch the flag and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Drives four settings screens through Robolectric, each reached with openFromHome, and checks
  * their effects in the shared preferences (prefs), in files under the app's directories and in the
- * static KeyboardConfig flag. The two photo tests share pick, which runs the image picker round
- * trip. The list screens are driven by clicking rows and reading the saved keys back: sound,
+ * static KeyboardConfig flag, which every test starts with cleared. The three photo tests share
+ * pick, which runs the image picker round trip. The list screens are driven by clicking rows and
+ * reading the saved keys back: sound,
  * vibrate, font_no, and SelectedLanguages as a JSON array.
  */
 package com.miterex.keyboard_for_pubg;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -33,6 +35,16 @@
 
 /** The photo, keyboard settings, font and language screens, opened from home. */
 public class SettingScreensTest extends ScreenTestBase {
+
+    /**
+     * KeyboardConfig.isPhotoSet is a static field of an app class, which Robolectric does not
+     * reset between tests of one class, so a successful pick in one test would leave it true for
+     * whichever test runs next. Each test starts from false, as a fresh install would.
+     */
+    @Before
+    public void resetPhotoFlag() {
+        KeyboardConfig.isPhotoSet = false;
+    }
 
     /**
      * Opens the image screen and checks that it asked for a GET_CONTENT pick of any image type. It
@@ -58,6 +70,8 @@
         // content resolver opens like a chosen photo.
         File photo = new File(app.getCacheDir(), "photo.png");
         Files.write(photo.toPath(), app.getAssets().open("emo_themes/theme1.png").readAllBytes());
+        // The flag starts false, so the check after the pick proves this pick is what set it.
+        assertFalse(KeyboardConfig.isPhotoSet);
         pick(Activity.RESULT_OK, Uri.fromFile(photo));
         assertEquals(320, BitmapFactory.decodeFile(new File(app.getFilesDir(), "keyboard_image.png").getPath()).getWidth());
         assertTrue(KeyboardConfig.isPhotoSet);
@@ -66,18 +80,31 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void cancelledOrUnreadablePickChangesNothing() {
+    public void cancelledPickChangesNothing() {
         pick(Activity.RESULT_CANCELED, null);
+        // A cancelled pick is the user changing their mind, not an error, so it shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(new File(app.getFilesDir(), "keyboard_image.png").exists());
+        assertFalse(KeyboardConfig.isPhotoSet);
+        // Using contains rather than getBoolean proves that a cancelled pick writes no isPhotoSet
+        // key at all, not even false.
+        assertFalse(prefs.contains("isPhotoSet"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void unreadablePickShowsToastAndChangesNothing() {
         Uri text = Uri.parse("content://files/note.txt");
-        // The content uri now opens, but its bytes are not an image, so reading succeeds while
+        // The content uri opens, but its bytes are not an image, so reading succeeds while
         // decoding fails and only the toast appears.
         shadowOf(app.getContentResolver()).registerInputStream(text, new ByteArrayInputStream("not an image".getBytes()));
         pick(Activity.RESULT_OK, text);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("This image can't be read", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(app.getFilesDir(), "keyboard_image.png").exists());
         assertFalse(KeyboardConfig.isPhotoSet);
-        // Using contains rather than getBoolean proves that a cancelled or failed pick writes no
-        // isPhotoSet key at all, not even false.
+        // Using contains rather than getBoolean proves that a failed pick writes no isPhotoSet
+        // key at all, not even false.
         assertFalse(prefs.contains("isPhotoSet"));
     }
 
